On the payment account list, tapping the red delete item behind a swiped row sends the delete request straight away. One stray tap on a narrow target is enough to lose a saved account, and there is no chance to back out. Please have the screen ask the user to confirm before anything is deleted, with a way to cancel that leaves the list and the stored last choice alone. When the account about to go is the one last picked for payment, the question should say so, since deleting it also clears that choice.

The swipe menu handler does all its work in the tap itself. It stores the row in item_del, stores the account id in last_account, builds a DelAccountPresenter and calls delAccount(). Nothing stands between the finger and the request. The user has to swipe the row open first, but after that a single touch is final as far as this screen is concerned.

The cost of a slip is more than a missing row. When the delete comes back, onDelAccountSuccess takes the row out of the adapter and compares last_account with the stored last_account_no preference, and that key goes too if the two match. So an accidental tap on the account somebody normally pays with loses both the account and the remembered choice. That is why I want the question to differ when the ids match: it is a consequence the user would not guess from the word 删除 alone.

I will use the platform AlertDialog from android.app, with a cancel button and a delete button. It needs no layout, no new library and only an activity as context. A second tap on the menu item as confirmation would be an alternative, but the handler returns false so that the swipe menu closes after the tap, and I would have to upset that to keep the item on screen. An undo after the fact would need either a delayed request or a way to restore an account, and nothing here offers the latter.

The handler then shrinks to one call that opens the dialog for the account id under the tapped position. The request moves into its own method, run only from the positive button. The negative button has no listener, so cancelling just closes the dialog: no presenter is created, item_del and last_account keep their old values, and the preference is not touched. Pressing back while the dialog is up should cancel it in the same way, because a platform dialog is cancelable by default.

Waiting for an answer opens a gap that the immediate delete did not have. The account list is loaded on start and on every resume, and each load replaces mList wholesale, so a slow response can land while the question is still on screen. A row number captured at the tap may then point at another account. I therefore carry the account id through the dialog, not the position, and look the position up in the current mList at the moment of confirmation.

Take a list with ids 101, 102 and 103, and last_account_no holding 102. Today a tap on delete in the second row sets item_del to 1 and last_account to 102, and the request for 102 leaves at once. With the change the same tap only shows the message that this is the last selected account. Choosing 取消 ends there. Choosing 删除 finds 102 at position 1, sets the same two fields to the same values and sends the same request, so the success path receives what it receives today.

Now let a reload arrive while that dialog is open, giving 100, 101, 102 and 103. A remembered position of 1 would make onDelAccountSuccess remove the row of 101 although 102 was deleted. The lookup by id yields 2, which is the right row. If the reloaded list no longer holds 102 at all, the lookup yields -1 and I send nothing, since there is no row left to delete. A reload that lands between the request and its answer can still shift rows, but that window exists today and I leave it as it is.

The dialog also has to follow the life of the activity. If the screen is destroyed with the question open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, so a null check is enough there.

Two comments stop being true and need mending: the class header, which says a swipe delete goes directly through DelAccountPresenter, and the remark in onDelAccountSuccess about the position being remembered at the delete tap. Outside this class nothing should need to move. LifePayActivity opens the screen with a plain intent, and the generated view binding only relies on listView and tv_add, which keep their names and types.

A test should pin down that tapping the menu item sends no request, that cancelling sends none either, and that confirming sends exactly one for the tapped id. It should check both messages, with last_account_no equal to the id and with it absent, where the -1 default gives the plain question. The case most worth covering is the reload during the open dialog, both with the account shifted to another row and with it gone.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's payment accounts in a swipe list whose per-row menu offers delete, and hands a
  * tapped account back to the caller. AccountListPresenter loads the list on start and on every
- * resume, delivering it to onAccountSuccess. A swipe delete goes through DelAccountPresenter and
+ * resume, delivering it to onAccountSuccess. A swipe delete first asks the user in a dialog; once
+ * confirmed, the delete goes through DelAccountPresenter and
  * returns in onDelAccountSuccess. The tapped account id is saved under the preference key
  * last_account_no, and that key is removed when the account it names is deleted. Leaving with back
  * posts a LifePayEvent on the default EventBus.
  */
 package com.xy.zs.xingye.activity.life;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +53,8 @@
     //侧滑删除的index
     private int item_del;
     private int last_account;
+    //删除确认对话框
+    private AlertDialog delDialog;
 
     /**
      * Replaced wholesale by each list load, so positions always refer to the latest loaded list.
@@ -71,13 +76,7 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                item_del = position;
-                // The id is kept so the stored last_account_no entry can be matched once the
-                // delete succeeds.
-                last_account = mList.get(position).account_id;
-                DelAccountPresenter dp = new DelAccountPresenter(LifePayAccountListActivity.this,
-                        mList.get(position).account_id);
-                dp.delAccount();
+                showDelDialog(mList.get(position).account_id);
                 // Returning false lets the swipe menu close after the tap.
                 return false;
             }
@@ -171,6 +170,61 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        if (delDialog != null){
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 删除前弹出确认对话框
+     */
+    private void showDelDialog(final int accountId) {
+        String message = "确定要删除该缴费账户吗？";
+        // Deleting the last selected account also clears that choice, so the question says so.
+        if ((int)SPUtils.get("last_account_no",-1) == accountId){
+            message = "该账户是上次选择的缴费账户，确定要删除吗？";
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAccount(accountId);
+                    }
+                })
+                .show();
+    }
+
+    private void delAccount(int accountId) {
+        // The list may have been reloaded while the dialog was open, so the position is looked
+        // up again by id.
+        int position = findAccount(accountId);
+        if (position < 0){
+            return;
+        }
+        item_del = position;
+        // The id is kept so the stored last_account_no entry can be matched once the delete
+        // succeeds.
+        last_account = accountId;
+        DelAccountPresenter dp = new DelAccountPresenter(this, accountId);
+        dp.delAccount();
+    }
+
+    private int findAccount(int accountId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).account_id == accountId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onBackPressed() {
         // LifePayEvent subscribers are told to refresh account data; this happens only on back
         // press, not on the item-tap exit.
@@ -189,7 +243,7 @@
 
     @Override
     public void onDelAccountSuccess(String msg) {
-        // Removes by the position remembered at the delete tap.
+        // Removes by the position remembered when the delete was confirmed.
         mAdapter.removeItem(item_del);
         //上次选择的是删除的item，移除该数据
         if ((int)SPUtils.get("last_account_no",-1) == last_account){
